The reader download prompt ignores the user's connection. With no network it still offers a download that cannot begin, and on mobile data or a metered hotspot it offers the same dialog as on free Wi-Fi, with no hint that data will be used. Tell an offline user that there is no connection instead of showing the dialog. On a metered connection, add a data usage notice to the dialog's message. The connection can change while the dialog is open, so confirming must respect the state at that moment. On unmetered connections everything should stay as it is.

Once the context is known to be non-null, a click goes straight to building the dialog. The title comes from the service or from a string resource, the message is whatever downloadTips holds, and the two buttons get their listeners. Nothing in that path asks what kind of connection the device has, although the dialog's only purpose is to start fetching a whole application over that connection. The confirm side is just as blind: after its guard, downDDReader enters its try block and heads directly for the start of the download.

That hurts in two cases. Offline, the user reads a prompt, agrees, and then depends on whatever the download service does without a network, when the click itself is early enough to say so. On mobile data the user agrees to something whose cost is never mentioned. OrderListAdapter2 attaches this listener to a button built from its own context, so the prompt is probably met in the middle of browsing orders, where people are often not on Wi-Fi.

I considered putting the check only in downDDReader, since that is where the download begins. It would stop a hopeless attempt, but it would come after consent, and a data usage notice belongs before consent. Checking only in onClick has the opposite gap: the dialog can stay open while the phone leaves Wi-Fi, and the answer then rests on a stale state. So I read the state in both places and let one method, promptDownload, decide what the user sees for a given state. onClick keeps its closing instrumentation calls after that method returns, so the offline path also ends the click event and tracks the view without another copy of those two lines.

I reduce the state to three values: none, metered and unmetered. I ask the platform whether the active network is metered rather than whether it is of the mobile type, because a phone tethered to another phone's hotspot is on Wi-Fi and may still be spending somebody's data. The platform reports that as metered when it knows, and the notice is worded around a metered network for the same reason.

Reading the state must never make the prompt worse than it is now. If the connectivity service is missing, the permission is absent or the call fails in some other way, readNetworkState answers unmetered, which leads to today's dialog and today's download. Catching Throwable there matches how downDDReader already treats failures. The manifest probably declares the network state permission already, but that has to be checked, because without it the feature would silently do nothing.

Take downloadTips equal to "A" on a metered network. The present lines show "A" alone; the new ones show "A", a line break and the data usage notice. If downloadTips is null or empty, the message becomes the notice by itself, so the word "null" never reaches the user through concatenation. On an unmetered network the value goes to setMessage untouched, null included. Offline, the same click opens a dialog today; with the new lines it yields a toast asking the user to connect and retry, and no dialog.

The confirm path needs some memory. If the user accepted a dialog without the notice and the network is now metered, downDDReader shows the prompt again, this time with the notice. If the notice was already there, asking again would be nagging, so meteredNoticeShown records what the most recent dialog said. Opened on Wi-Fi and confirmed on mobile data, the flag is false, the dialog returns and the flag turns true; a second confirmation then goes on to the download. Opened on mobile data and confirmed on Wi-Fi, the download starts at once. If the connection is gone at confirmation, the user gets the offline toast and nothing starts.

I keep the second check inside the existing try block, so an error while showing the dialog again ends in the same fallback toast as an error while starting the download. DownloadConfirmListener calls downDDReader on this object, and that signature does not change. One thing to verify there is that the listener closes only its own dialog, since a second one may open during its call. The class comment also needs a sentence on the connection handling.

Tests should pin the message for each state, including empty tips on a metered network, and the absence of a dialog when offline, with the click event still closed and tracked. On the confirm side they should cover unmetered to metered, which prompts exactly once more, metered to metered, which starts directly, and a lost connection, which starts nothing. A connectivity service that throws should give the plain dialog and a normal start.

@@ -3,11 +3,15 @@
  * download when the positive button is pressed. onClick builds the dialog from the static title
  * and tips on DownloadDDReaderService and passes itself to DownloadCancelListener and
  * DownloadConfirmListener. The confirm listener then calls back into downDDReader. Every exit from
- * onClick closes the NBS click event and tracks the click.
+ * onClick closes the NBS click event and tracks the click. Without a connection a toast replaces
+ * the dialog, and on a metered connection the message carries a data usage notice. downDDReader
+ * checks the connection again and may show the dialog once more before it starts the download.
  */
 package com.dangdang.buy2.listener;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +33,13 @@
 @NBSInstrumented
 public final class DownloadPromptClickListener implements View.OnClickListener{
 
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_METERED = 1;
+	private static final int NETWORK_UNMETERED = 2;
+
 	Context context;
+	// Whether the most recent dialog carried the data usage notice.
+	private boolean meteredNoticeShown;
 	public DownloadPromptClickListener(Context context){
 		this.context = context;
 	}
@@ -49,16 +59,49 @@
 		    SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		    return;
 		}
+		promptDownload(readNetworkState());
+		NBSActionInstrumentation.onClickEventExit();
+		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	/**
+	 * 根据网络状态弹出下载对话框，无网络时仅提示
+	 * */
+	private void promptDownload(int networkState) {
+		if (networkState == NETWORK_NONE) {
+			ToastManager.getInstance(context).showToast("当前无网络连接，请联网后重试");
+			return;
+		}
+		String tips = DownloadDDReaderService.downloadTips;
+		meteredNoticeShown = networkState == NETWORK_METERED;
+		if (meteredNoticeShown) {
+			String notice = "当前为按流量计费的网络，下载将消耗流量";
+			tips = TextUtils.isEmpty(tips) ? notice : tips + "\n" + notice;
+		}
 		// An empty or null title on the service falls back to the string resource.
 		String title = TextUtils.isEmpty(DownloadDDReaderService.downloadTipsTitle) ? context.getResources().getString(R.string.dialog_download_reader_title) : DownloadDDReaderService.downloadTipsTitle;
 		new CommonDialog.CommonDialogBuilder(context)
 			.setTitle(title)
-			.setMessage(DownloadDDReaderService.downloadTips)
+			.setMessage(tips)
 			.setNegativeButton("取消", new DownloadCancelListener(this))
 			.setPositiveButton("确定", new DownloadConfirmListener(this))
 			.show();
-		NBSActionInstrumentation.onClickEventExit();
-		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	/**
+	 * 读取当前网络状态，无法判断时按不计费网络处理
+	 * */
+	private int readNetworkState() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				return NETWORK_NONE;
+			}
+			return manager.isActiveNetworkMetered() ? NETWORK_METERED : NETWORK_UNMETERED;
+		} catch (final Throwable e) {
+			return NETWORK_UNMETERED;
+		}
 	}
 
 	/**
@@ -69,6 +112,12 @@
 	         return;
 	    }
 		try {
+			// The connection may have changed while the dialog was open.
+			int networkState = readNetworkState();
+			if (networkState == NETWORK_NONE || (networkState == NETWORK_METERED && !meteredNoticeShown)) {
+				promptDownload(networkState);
+				return;
+			}
 			// context must be a NormalActivity. A failed cast, or any error thrown while starting
 			// the download, is caught and turned into a toast that points the user to an app
 			// store.
